When a scoped binding has a circular dependency in which the delegate calls back into the same provider every time it runs, `get()` keeps re-entering the delegate on the same thread until the stack overflows. The caller gets a bare `StackOverflowError` with no hint of the cause. A bounded cycle, where a recursive call returns the same object, already works. An obviously different result already gets a clear "circular dependency" `IllegalStateException`. Runaway recursion should fail the same way, with a readable `IllegalStateException`. The provider should stay usable afterwards, and the legitimate single re-entry case must keep working.

Today `get()` takes the monitor on `this`, reads `instance` again, and if it is still the `UNINITIALIZED` sentinel it calls `delegate.get()`. Java monitors are reentrant. If the delegate, directly or through the objects it builds, calls `get()` on this same provider, that nested call acquires the lock again at once. It sees `UNINITIALIZED` again and calls `delegate.get()` once more. The existing comment relies on this: one level of recursion is allowed, and `checkSameValue` rejects the case where the outer result differs from what the inner call stored.

The gap is the case where every nested delegate call re-enters again. Nothing stops it. Take a delegate that builds an A whose dependency B calls the A provider's `get()` in its constructor. Under the present lines the call chain is get, delegate, B, get, delegate, B, and so on, with each level still seeing `UNINITIALIZED`. It ends in a `StackOverflowError` whose trace is thousands of repeated frames. The class already tries to report cycles clearly, since `checkSameValue` says "This is likely due to a circular dependency.", but it only does so when a nested call actually returns.

Refusing all re-entry is not an option. The code deliberately supports the case where the inner call produces the instance and the outer call gets the same object back. Forbidding a second entry would break that documented behaviour. Only an unbounded cycle is a bug, and a bound on nesting depth is the only way to tell the two apart without knowing the delegate. I am choosing a fixed ceiling, `MAX_REENTRANT_DEPTH` of 16. Legitimate recursion through one scoped provider is one level deep in practice, so 16 leaves room for unusual but finite patterns and still trips long before a typical stack runs out. The guard is best effort. A very deep graph could still overflow the stack first, and the class comment will say so honestly.

The counter is a plain `int reentrantDepth`. It is read and written only inside `synchronized (this)`, and only the thread holding the monitor can be nested inside the delegate, so it needs no `volatile` and no atomic. Other threads block on the lock and never see an intermediate value that matters. I increment it just before `delegate.get()` and decrement it in a `finally`. When the guard throws, or the delegate throws for any other reason, every nested frame unwinds and restores the count. The provider ends back at depth 0 with `instance` still `UNINITIALIZED` and `delegate` intact. A later `get()` behaves exactly as a fresh call would, which matches how a failing delegate is treated today.

The check itself goes into a private static helper, `checkReentrantDepth`, placed beside `checkSameValue`, so that `get()` keeps its shape. It throws when the depth seen on entry is already at the ceiling. The message follows the wording of the existing one: "Scoped provider was invoked recursively 16 times without producing a result. This is likely due to a circular dependency." I keep it private. Unlike `checkSameValue`, which is public and may be called from elsewhere, nothing outside needs this, and adding public surface would be a commitment.

Now the runaway example with the new lines. The first `get()` sees depth 0, passes the check, moves to depth 1 and calls the delegate. Each re-entry passes while the depth it sees is 1 through 15. The entry that sees depth 16 throws `IllegalStateException`. The delegate has therefore run 16 times, at depths 0 to 15, and the caller gets the clear message instead of a `StackOverflowError`. With the legitimate single re-entry, the outer call moves to depth 1. The inner call sees 1, passes, moves to 2, gets X from the delegate, drops back to 1, then stores it and nulls `delegate`. The outer delegate returns X, the depth returns to 0, and `checkSameValue` accepts it. That outcome is identical to today.

A few comments have to stay accurate. The comment about the reentrant lock now needs to mention that the nesting is bounded. The class Javadoc should describe the recursion rules, because they are part of what a user of this provider observes. Nothing else in `get()` changes. The fast path outside the lock, the `checkSameValue` call, and nulling the delegate after success all stay as they are. `lazy` and `provider` are untouched. The new field costs one int per instance, which is acceptable for a scoped provider.

One edge case needs care. A delegate that catches the `IllegalStateException` thrown from a nested `get()` and carries on could still finish and return a value. In that case the depth has already been restored by the `finally` blocks, so the bookkeeping stays consistent, and `checkSameValue` still guards the stored result. A delegate that throws on its first call with no recursion leaves the depth at 0, as before.

A test should cover four things. First, a delegate that calls `get()` unconditionally makes `get()` throw `IllegalStateException` with the circular-dependency text, and the delegate is invoked exactly 16 times. Second, a second `get()` on the same provider fails the same way, which shows the counter was reset. Third, a delegate that re-enters once and returns the same object still yields that object from both calls. Fourth, the existing different-object recursion still produces the `checkSameValue` message rather than the new one.

@@ -6,11 +6,22 @@
  * A provider that asks its delegate only once and then keeps returning the cached instance,
  * using double-checked locking.
  *
+ * <p>If the delegate calls back into this provider on the same thread, the nested call runs the
+ * delegate again; a nested call that returns the same object is accepted. Nesting is bounded, so a
+ * circular dependency that re-enters without end fails with an {@link IllegalStateException}
+ * instead of exhausting the stack (best effort: a very deep graph may still overflow first).
+ *
  * @param <T> the type of object to provide
  */
 public final class DoubleCheck<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
 
   private static final Object UNINITIALIZED = new Object();
+
+  /**
+   * How many times the thread holding the lock may re-enter {@link #get()} while the delegate is
+   * still running before the recursion is treated as an unbounded circular dependency.
+   */
+  private static final int MAX_REENTRANT_DEPTH = 16;
 
   private volatile javax.inject.Provider<T> delegate;
   /**
@@ -18,6 +29,8 @@
    * delegate is cached too.
    */
   private volatile Object instance = UNINITIALIZED;
+  /** Number of delegate calls in progress on the locking thread; only accessed under the lock. */
+  private int reentrantDepth;
 
   private DoubleCheck(javax.inject.Provider<T> delegate) {
     this.delegate = delegate;
@@ -60,6 +73,19 @@
     return current;
   }
 
+  /**
+   * Throws if the delegate has already been re-entered {@code depth} times on this thread without
+   * returning, which would otherwise end in a {@link StackOverflowError}.
+   */
+  private static void checkReentrantDepth(int depth) {
+    if (depth >= MAX_REENTRANT_DEPTH) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively "
+              + depth
+              + " times without producing a result. This is likely due to a circular dependency.");
+    }
+  }
+
   @Override
   public T get() {
     Object result = instance;
@@ -69,9 +95,17 @@
         // unlocked check.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
-          // The lock is reentrant, so a recursive get() from the delegate may already have stored
-          // a value; a different object then throws.
+          // The lock is reentrant, so the delegate may call get() again on this thread; the depth
+          // is bounded so that a cycle that never returns fails with a clear message.
+          checkReentrantDepth(reentrantDepth);
+          reentrantDepth++;
+          try {
+            result = delegate.get();
+          } finally {
+            reentrantDepth--;
+          }
+          // A recursive get() from the delegate may already have stored a value; a different
+          // object then throws.
           instance = checkSameValue(this.instance, result);
           /* The delegate is not needed once the instance is cached. */
           delegate = null;
